The thermometer's notification text is turned into bytes very strictly, and it fails in bad ways. Any spacing other than single spaces (a double space, a tab, a newline, or leading and trailing blanks) throws out of parse. So does an empty string. Long tokens such as "0AFF" are quietly cut down to their last byte, so the decoder gets wrong data without any sign of a problem.

The parser should instead:
- accept any run of whitespace, commas or colons between bytes;
- accept an optional 0x prefix;
- read run-together hex digits as consecutive bytes;
- reject odd-length multi-digit tokens and leading signs.

parse should log and drop a malformed frame instead of throwing.

Today parse handles type 4 by passing the raw text to StringToByteArray and handing the result to the LeYuClass decoder. StringToByteArray splits on a single space character and runs Integer.parseInt with radix 16 on each token. It then casts the int to a byte. That single cast is where most of the trouble comes from. The split is the rest.

The split on a literal " " produces an empty token wherever two spaces sit side by side. It also produces one for a leading space, and Integer.parseInt("") throws NumberFormatException. Tabs and newlines are not separators at all, so "0A\nff" becomes one token with a newline inside it, and that throws too. An empty input string splits into one empty token, which throws again. parse catches none of this, so the exception escapes to whatever thread delivered the notification text. That is probably the GATT callback thread, so one oddly spaced frame can break the reading pipeline.

The cast is worse, because it is silent. Integer.parseInt happily reads "0AFF" as 2815, and (byte) 2815 keeps only the low eight bits, giving -1. So a frame that arrives with its bytes run together reaches the decoder as one byte instead of two. Nothing is logged, and the decoder sees a frame that is too short and has the wrong content. The same happens to "100", which becomes 0, and to "1FF", which becomes -1. Integer.parseInt also accepts a sign, so "-1" turns into -1, or 0xFF, which only works by accident.

I want the conversion to read hex byte text the way such text actually shows up. That means tolerant separators, an optional 0x prefix, and multi-digit tokens read as consecutive byte pairs rather than folded into one value. Anything that is not a clean hex byte string should be rejected loudly, not truncated. At the parse level, a rejected frame should be logged and dropped, and the method should still return the same "{}" it always returns. Readings still reach mIDeviceCallback only through the decoder callback, so dropping a bad frame loses only that frame.

The separator becomes a regular expression constant covering runs of whitespace, commas and colons, and the input is trimmed before splitting. Trimming matters because String.split keeps a leading empty token when the string starts with a separator, and I do not want to carry an empty-token special case through the loop. If the trimmed string is empty, or the input is null, the method returns an empty array instead of throwing. parse then skips feeding an empty buffer to the decoder, since that buffer carries no information.

Each token goes through a small helper. The helper strips a leading 0x or 0X, but only when something follows it. A bare "0x" is then checked as the digits '0' and 'x', and the 'x' is rejected. A single remaining digit is taken as one byte, so "A" still gives 10 as it does today. A remaining run of even length is cut into pairs, each pair becoming one byte. An odd run longer than one digit is rejected, because there is no honest way to tell whether the stray nibble belongs at the front or the back.

Digits are checked one at a time with Character.digit in radix 16. A negative result means the character is not hex, and I throw NumberFormatException with the offending character and token in the message. I keep NumberFormatException as the failure type on purpose. StringToByteArray is public and any outside caller that already catches that exception keeps working. Character.digit is also what Integer.parseInt uses inside, so the set of accepted digit characters does not shrink. Only signs stop being accepted, and that is intended.

To collect the bytes I use a ByteArrayOutputStream rather than a fixed array. The output length is no longer the token count once "0AFF" produces two bytes, and working out the size ahead of time would mean scanning every token twice. ByteArrayOutputStream.write(int) keeps only the low eight bits, but I only ever pass a single digit value or a value built as high nibble shifted by four OR low nibble, always 0 to 255, so nothing is cut off. This needs a new import of java.io.ByteArrayOutputStream.

I considered keeping Integer.parseInt and rejecting values above 255. That would stop the silent truncation, but it would refuse "0AFF" outright instead of reading it as the two bytes it plainly spells. It would also still accept "-1". I also considered catching the exception inside StringToByteArray and returning an empty array. But that hides the failure from direct callers, who could no longer tell "nothing sent" from "garbage sent". So the catch belongs in parse, where dropping the frame is the right response.

Walking through examples under the present lines and the new ones:
- "0A ff" gives {10, -1} both times, so the documented case stays the same.
- "0A  ff" throws today on the empty middle token; afterwards it gives {10, -1}.
- "0AFF" gives {-1} today; afterwards it gives {10, -1}.
- "0x0A,0xFF" throws today; afterwards it gives {10, -1}.
- "" throws today; afterwards it gives an empty array, and parse returns "{}" without touching the decoder.
- "1FF" gives -1 today; afterwards it throws NumberFormatException about an odd digit count. parse logs it and returns "{}".

The comments need to follow the change. The javadoc on StringToByteArray currently says it splits on single spaces and that an empty string or a double space makes it throw. Both statements become false, so I rewrite the javadoc to describe the separators, the prefix, pair splitting and the rejection rules, and keep the "0A ff" example. The header comment says text passed to parse with type 4 is turned into bytes and fed to the decoder. I extend it to say that malformed text is logged and dropped. The comment above parse, about only type 4 being decoded and the result always being "{}", stays true as written.

Callers will notice a few things. parse no longer throws on malformed type-4 text. StringToByteArray now:
- accepts more separators and the 0x prefix;
- returns an empty array for blank or null input;
- reads long even-length tokens as several bytes instead of one truncated byte;
- rejects odd-length multi-digit tokens and signed tokens it used to fold silently.

Input that was correct before, single-space-separated one- or two-digit hex, gives exactly the same bytes.

A test should pin down the byte output for each example above. That includes mixed separators such as "0A:ff, 10\t20" giving {10, -1, 16, 32}. It should cover leading and trailing whitespace, upper- and lower-case prefixes, and the exception type for "0x", "1FF", "-1" and "zz". At the parse level, a malformed type-4 string should return "{}" without throwing. A type other than 4 should still return "{}" without looking at the data at all.

@@ -1,7 +1,8 @@
 /*
  * Connects a Bluetooth LE thermometer to the IDeviceCallback flow. GATT work goes through
  * DeviceInfo using one fixed pair of service and characteristic UUIDs. Text passed to parse with
- * type 4 is turned into bytes and fed to a LeYuClass decoder. The decoder's callback builds a JSON
+ * type 4 is turned into bytes and fed to a LeYuClass decoder; text that is not a clean hex byte
+ * string is logged and dropped instead of reaching the decoder. The decoder's callback builds a JSON
  * temperature reading and reports it through the stored IDeviceCallback. The decoder is created in
  * the constructor and dropped in closeBluetoothGatt.
  */
@@ -18,12 +19,16 @@
 import com.cem.leyulib.LeYuDataLog;
 import com.cem.leyulib.LeYuRealData;
 
+import java.io.ByteArrayOutputStream;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeYuThermometerInfo extends DeviceInfo {
 	private static final String MI_SERVICE_ID = "0000FFF0-0000-1000-8000-00805f9b34fb";
 	private static final String MI_SERVICE_CHAR_ID = "0000FFF1-0000-1000-8000-00805f9b34fb";
+	/** Any run of whitespace, commas or colons separates hex tokens in notification text. */
+	private static final String HEX_SEPARATORS = "[\\s,:]+";
 	
 	private String deviceName = "MN58";
 	private String deviceMac = "";
@@ -156,28 +161,74 @@
 		if (type == 4) {
 			BleLog.e(TAG, " parse -leyu-----data " +data);
 			byte []buff;
-			buff = StringToByteArray(data);
-			if (leyuclass != null) {
+			try {
+				buff = StringToByteArray(data);
+			} catch (NumberFormatException e) {
+				// A malformed frame is dropped here so one bad notification cannot
+				// escape to the thread that delivered it.
+				BleLog.e(TAG, " parse -leyu-----bad data " + e.getMessage());
+				return json.toString();
+			}
+			if (buff.length > 0 && leyuclass != null) {
 				leyuclass.AddMeterBuffer(buff);
-    		}
+			}
 		}
 		return json.toString();
 	}
 
 	/**
-	 * Splits on single spaces and reads each token as base 16. For example, "0A ff" gives {10,
-	 * -1}, because 255 cast to a signed byte is -1. An empty string, or a token that isn't hex
-	 * (including the empty token a double space leaves), makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * Trims the text, splits it on any run of whitespace, commas or colons, and reads each token
+	 * as hex bytes. For example, "0A ff" gives {10, -1}, because 255 cast to a signed byte is -1.
+	 * A token may carry a 0x or 0X prefix. A single digit is one byte, and an even-length run of
+	 * digits is read two digits per byte, so "0AFF" gives {10, -1}. Null or blank text gives an
+	 * empty array. A token with an odd number of digits longer than one, a sign, or any non-hex
+	 * character makes this throw NumberFormatException.
 	 */
 	public  byte[] StringToByteArray(String s) {  
-	    String[] ss_t = s.split(" ");  
-	    byte[] b = new byte[ss_t.length];  
+	    if (s == null) {
+	        return new byte[0];
+	    }
+	    String trimmed = s.trim();
+	    if (trimmed.length() == 0) {
+	        return new byte[0];
+	    }
+	    String[] ss_t = trimmed.split(HEX_SEPARATORS);  
+	    ByteArrayOutputStream out = new ByteArrayOutputStream(ss_t.length);
 	    for (int i = 0; i < ss_t.length; i++) {  
-	        b[i] = (byte) Integer.parseInt(ss_t[i],16);  
-	        
-	    }
-	    return b;  
+	        appendHexToken(out, ss_t[i]);
+	    }
+	    return out.toByteArray();  
+	}
+
+	/**
+	 * Writes the bytes spelled by one token. The 0x prefix is only stripped when digits follow
+	 * it, so a bare "0x" is rejected on its 'x'.
+	 */
+	private void appendHexToken(ByteArrayOutputStream out, String token) {
+	    String digits = token;
+	    if (digits.length() > 2 && (digits.startsWith("0x") || digits.startsWith("0X"))) {
+	        digits = digits.substring(2);
+	    }
+	    if (digits.length() == 1) {
+	        out.write(hexDigit(token, digits.charAt(0)));
+	        return;
+	    }
+	    if (digits.length() % 2 != 0) {
+	        throw new NumberFormatException("Odd number of hex digits in token: " + token);
+	    }
+	    for (int i = 0; i < digits.length(); i += 2) {
+	        int high = hexDigit(token, digits.charAt(i));
+	        int low = hexDigit(token, digits.charAt(i + 1));
+	        out.write((high << 4) | low);
+	    }
+	}
+
+	private static int hexDigit(String token, char c) {
+	    int value = Character.digit(c, 16);
+	    if (value < 0) {
+	        throw new NumberFormatException("Invalid hex digit '" + c + "' in token: " + token);
+	    }
+	    return value;
 	}
 	
 	@Override
